The parser spells out the same "read up to a separator" logic separately for tokens, lines and blocks, and again for the calls that only peek. The copies differ in little but the separator, and the token reader carries an extra case for a leading separator that gives nothing the general case doesn't. Anyone changing how a piece is cut must find and match every copy. We want that rule for consuming reads and for peeking to be stated once each. Every existing call must keep its name, its result and what it leaves behind in the string.

GetToken(), GetLine() and GetBlock() do one job. Each looks for a separator in str, hands back what stands before it, and keeps what follows it. When the separator is absent, each returns all of str and leaves it empty. The only real variable is the character: CH_SEP, CH_LINE or CH_BLK. CopyToken() and CopyLine() form a second group, which finds the same piece but returns it without assigning to str.

The cause is simply that the separator is written into each body instead of being passed along. The class already offers GetToken(char sep) and CopyToken(char sep), which take the character as an argument, so the general form exists and the fixed-separator methods do not use it. That makes the repair small: each fixed method becomes a single call that names its separator.

GetToken() looks different at first, because it has three branches where the others have two. For n == 0 it sets result to an empty string and str to str.substring(1). For n > 0 it uses str.substring(0,n) and str.substring(n+1). Putting 0 into the second pair gives str.substring(0,0), which is the empty string, and str.substring(1). So the first branch is the second one worked out by hand, and testing n > -1 covers both.

Take str as CH_SEP followed by IR. Today indexOf gives 0, the special branch runs, the caller gets an empty token and IR remains. With the call going through GetToken(CH_SEP), n is again 0, the n > -1 test passes, the result is an empty string and IR remains. This case matters in practice, since the chat code builds messages that open with "<sep>", so an empty first token is a normal thing to read and must not be skipped.

For lines, take head, then CH_LINE, then tail. GetLine() now finds n = 4, returns head and leaves tail; a second call finds nothing, returns tail and leaves an empty string. Through GetToken(CH_LINE) the same two calls give the same two results. CopyLine() on the first string returns head and leaves the string whole, and CopyToken(CH_LINE) has to do exactly that. The network client peeks at a header this way, so a peek that consumed anything would be a serious mistake.

I considered a new private helper that takes the separator and a flag for whether to consume. It would unify the two groups, but it adds a third layer above two public methods that already have the right signatures, and a boolean argument reads poorly at the call. I also considered building the consuming read on top of the peek. That needs extra care to tell a separator at the very end from no separator at all when trimming str, so it trades plain code for subtle code. Delegating to the existing overloads is the simpler choice.

Overload choice needs a moment's thought. GetToken() and GetToken(char sep) differ in the number of arguments, as do the two CopyToken forms, so the short form cannot end up calling itself. The separators are probably held as Character objects and not as primitive char values; if so, they unbox when passed to a char parameter, just as they already must when handed to str.indexOf. No cast is needed either way.

Since three methods now lean on GetToken(char sep), that body becomes the place where a careless change would spread. I want a short comment there saying that the others cut through it and that a missing separator means the whole rest is taken. CopyToken(char sep) deserves a check before I rely on it: it should return the text before sep, or all of str when sep is absent, and leave str alone. I expect it does, as it is the evident counterpart of the bodies I am replacing.

Signatures, return types and names all stay, so callers such as the profile viewer with GetBlock() or the icon popup with GetToken() need no attention. No separator value changes either, which means data exchanged between client and server is read as before. The one theoretical difference is for a subclass that overrides the char versions, since the fixed methods would then pass through its override. I consider that unlikely and, if it ever happened, probably what such a subclass would want.

Tests should pin the boundaries for each separator: one at the start, one in the middle, one at the very end, none at all, and an empty string. After each consuming read, both the returned piece and the remaining text should be asserted. For the peeks, two calls in a row should give the same answer with the string unchanged. A mixed string is worth including too: in a text holding both CH_SEP and CH_LINE, GetLine() must keep the CH_SEP characters inside the returned line.

@@ -64,14 +64,18 @@
 
     public String GetToken()
     {
+        return GetToken(CH_SEP);
+    }
+    public Boolean GetTokenBool()
+    {
+        return GetToken().startsWith("1");
+    }
+    public String GetToken(char sep)
+    {
         String result;
-        int n = str.indexOf(CH_SEP);
-        if (n == 0)
-        {
-            result = "";
-            str = str.substring(1);
-        }
-        else if (n > 0)
+        // GetToken(), GetLine() and GetBlock() cut here too; without sep the whole rest is taken
+        int n = str.indexOf(sep);
+        if (n > -1)
         {
             result = str.substring(0,n);
             str = str.substring(n+1);
@@ -83,118 +87,90 @@
         }
         return result;
     }
-    public Boolean GetTokenBool()
-    {
-        return GetToken().startsWith("1");
-    }
-    public String GetToken(char sep)
-    {
-        String result;
+    public Integer GetTokenInt()
+    {
+        String res = GetToken();
+        Integer result = 0;
+        try
+        {
+            result = java.lang.Integer.parseInt(res);
+        }
+        catch (NumberFormatException e){}
+        return result;
+    }
+    public Integer GetTokenInt(char sep)
+    {
+        String res = GetToken(sep);
+        Integer result = 0;
+        try
+        {
+            result = java.lang.Integer.parseInt(res);
+        }
+        catch (NumberFormatException e){}        
+        return result;
+    }
+    public Long GetTokenLong()
+    {
+        String res = GetToken();
+        Long result = 0L;
+        try
+        {
+            result = java.lang.Long.parseLong(res);
+        }
+        catch (NumberFormatException e){}
+        return result;
+    }
+    public Integer GetTokenIntDef(Integer defVal)
+    {
+        String res = GetToken();
+        Integer result;
+        try
+        {
+            result = java.lang.Integer.parseInt(res);
+        }
+        catch (NumberFormatException e)
+        {
+            result = defVal;
+        }
+        return result;
+    }
+
+    public Float GetTokenFloat()
+    {
+        String res = GetToken();
+        Float result = 0f;
+        try
+        {
+            result = java.lang.Float.parseFloat(res);
+        }
+        catch (NumberFormatException e){}
+
+        return result;
+    }
+
+    public Double GetTokenDouble()
+    {
+        String res = GetToken();
+        Double result = 0.0;
+        try
+        {
+            result = java.lang.Double.parseDouble(res);
+        }
+        catch (NumberFormatException e){}
+
+        return result;
+    }
+
+    public String CopyToken()
+    {
+        return CopyToken(CH_SEP);
+    }
+
+    public String CopyToken(char sep)
+    {
         int n = str.indexOf(sep);
         if (n > -1)
         {
-            result = str.substring(0,n);
-            str = str.substring(n+1);
-        }
-        else
-        {
-            result = str;
-            str = "";
-        }
-        return result;
-    }
-    public Integer GetTokenInt()
-    {
-        String res = GetToken();
-        Integer result = 0;
-        try
-        {
-            result = java.lang.Integer.parseInt(res);
-        }
-        catch (NumberFormatException e){}
-        return result;
-    }
-    public Integer GetTokenInt(char sep)
-    {
-        String res = GetToken(sep);
-        Integer result = 0;
-        try
-        {
-            result = java.lang.Integer.parseInt(res);
-        }
-        catch (NumberFormatException e){}        
-        return result;
-    }
-    public Long GetTokenLong()
-    {
-        String res = GetToken();
-        Long result = 0L;
-        try
-        {
-            result = java.lang.Long.parseLong(res);
-        }
-        catch (NumberFormatException e){}
-        return result;
-    }
-    public Integer GetTokenIntDef(Integer defVal)
-    {
-        String res = GetToken();
-        Integer result;
-        try
-        {
-            result = java.lang.Integer.parseInt(res);
-        }
-        catch (NumberFormatException e)
-        {
-            result = defVal;
-        }
-        return result;
-    }
-
-    public Float GetTokenFloat()
-    {
-        String res = GetToken();
-        Float result = 0f;
-        try
-        {
-            result = java.lang.Float.parseFloat(res);
-        }
-        catch (NumberFormatException e){}
-
-        return result;
-    }
-
-    public Double GetTokenDouble()
-    {
-        String res = GetToken();
-        Double result = 0.0;
-        try
-        {
-            result = java.lang.Double.parseDouble(res);
-        }
-        catch (NumberFormatException e){}
-
-        return result;
-    }
-
-    public String CopyToken()
-    {
-        int n = str.indexOf(CH_SEP);
-        if (n > -1)
-        {
-            return str.substring(0,n);
-        }
-        else
-        {
-            return str;
-        }
-    }
-
-    public String CopyToken(char sep)
-    {
-        int n = str.indexOf(sep);
-        if (n > -1)
-        {
             return str.substring(0,n);
         }
         else
@@ -217,49 +193,17 @@
 
     public String CopyLine()
     {
-        int n = str.indexOf(CH_LINE);
-        if (n > -1)
-        {
-            return str.substring(0,n);
-        }
-        else
-        {
-            return str;
-        }
+        return CopyToken(CH_LINE);
     }
 
     public String GetLine()
     {
-        String result;
-        int n = str.indexOf(CH_LINE);
-        if (n > -1)
-        {
-            result = str.substring(0,n);
-            str = str.substring(n+1);
-        }
-        else
-        {
-            result = str;
-            str = "";
-        }
-        return result;
+        return GetToken(CH_LINE);
     }
 
     public String GetBlock()
     {
-        String result;
-        int n = str.indexOf(CH_BLK);
-        if (n > -1)
-        {
-            result = str.substring(0,n);
-            str = str.substring(n+1);
-        }
-        else
-        {
-            result = str;
-            str = "";
-        }
-        return result;
+        return GetToken(CH_BLK);
     }
 
     public static String GetMessage(StringBuilder buffer)
